Opening a joblet whose saved process uses a component that the components factory does not find for the current components type silently leaves that node out, together with every link touching it. Saving then writes the joblet without them, so the node's settings, schemas and links are lost for good, even if the component becomes available again later. A load followed by a save should carry such nodes and their links through intact. They should still stay out of the graph, and a kept link should go once the node at its other end has been deleted.

When the factory returns null for a saved component name, `loadXmlFile` does nothing with that `NodeType`: the only branch is `component != null`. The node's name never reaches `nodesHashtable`, so any link naming it gets a null `source` or `target` and is passed over as well. For display this is reasonable, since a graphical node cannot be built without a component. The trouble is that nothing remembers what was left out.

That omission turns into data loss because the editor input replaces the item's joblet process with the result of `saveXmlFile`. The saved form is built from the graph, so whatever the load left out is absent from it. A missing component is often a temporary condition, such as an installation lacking a custom component, yet one save under that condition makes the loss permanent.

I considered making the load fail, or drawing a placeholder node with a dummy component. Failing would lock people out of joblets they can open today. A placeholder would put a fake component into the graph that generation and start checks would then have to know about. Remembering the saved elements beside the graph and writing them back is smaller: every consumer of the graph sees exactly the nodes and links it sees now, and only the saved result differs.

Take a joblet with `tCustom_1`, whose component is not found, linked to `tLogRow_1`, whose component is. Under the present lines the load yields one node and no link, and the next save holds only `tLogRow_1`. Under the new lines the load still yields one node and no link, but `tCustom_1` sits in `unresolvedNodes` and the link in `unresolvedConnections` with the loaded `tLogRow_1` as its value. The save then holds both nodes and the link, and a later load with the component present can join them normally.

Not every unjoined link deserves keeping. If a link names `tMap_9` and no saved node has that name, it is simply dangling; carrying it along could attach it by accident to a node that later takes that name. So each missing end must belong to a kept node, which I check through its saved `UNIQUE_NAME` parameter. I expect this to be the parameter behind `getUniqueName()`, and that should be confirmed. If both ends are unresolved, the link is kept with a null value, which `LinkedHashMap` allows.

Editing between load and save matters too. If the user deletes `tLogRow_1`, the link from `tCustom_1` must not come back, so the save writes a kept link only when its loaded end is null or still in `nodes`. Holding the `Node` itself rather than its name also covers deleting that node and adding another under the same name. The kept link retains its saved end names; I assume a node's unique name does not change while it is in the graph. The kept node itself cannot be removed in the editor, as it is not drawn, which I accept as better than silent deletion.

The saved elements are EMF objects, and adding a contained object to a second process would take it out of the first. Saving could then strip nodes from the item's current process, and a second save could empty the result of the first. `EcoreUtil.copy` avoids both and carries over everything on the element, not just the fields this class knows about. Both collections are cleared along with `nodes`, ahead of the null check on the joblet process, so a reload neither duplicates old entries nor leaks them into an empty joblet. Kept nodes and links are written after the ordinary ones, so their position in the saved lists may change.

A test should load a joblet with one unknown component linked to a known one, check that the graph holds only the known node, then save twice and find both nodes and the link in each result, with the original process untouched. Further cases should pin down that deleting the known node removes the link but keeps the unknown node, that a link naming no saved node is still dropped, and that loading twice does not double anything.

@@ -9,9 +9,14 @@
  */
 package org.talend.designer.joblet.ui.models;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.talend.core.model.components.ComponentCategory;
 import org.talend.core.model.components.IComponent;
@@ -49,6 +54,12 @@
 
     private ImageDescriptor image;
 
+    /** Saved nodes whose component was not found; they are not in the graph but are saved again as they were. */
+    private final List<NodeType> unresolvedNodes = new ArrayList<>();
+
+    /** Saved links that touch an unresolved node, each with its loaded end, or null when neither end is loaded. */
+    private final Map<ConnectionType, Node> unresolvedConnections = new LinkedHashMap<>();
+
     public JobletGEFProcess(Property property) {
         super(property);
         // Components are looked up under this type when the saved process is loaded, so it must be
@@ -75,6 +86,8 @@
         // node.
         nodes.clear();
         getNodeContainers().clear();
+        unresolvedNodes.clear();
+        unresolvedConnections.clear();
         // The item must be a JobletProcessItem or the cast fails; an item with no joblet process
         // leaves the joblet empty.
         JobletProcess jobletProcess = ((JobletProcessItem) getProperty().getItem()).getJobletProcess();
@@ -89,10 +102,12 @@
                 continue;
             }
             IComponent component = ComponentsFactoryProvider.getInstance().get(nodeType.getComponentName(), getComponentsType());
-            // A node whose component name is not found for this type is dropped, and so are the
-            // links that touch it, since its name never enters the table.
+            // A node whose component name is not found for this type stays out of the graph, and so
+            // do the links that touch it; it is kept aside so that saving does not lose it.
             if (component != null) {
                 loadNode(nodeType, component, nodesHashtable, nodeType.getElementParameter());
+            } else {
+                unresolvedNodes.add(nodeType);
             }
         }
         // Every node must be in the table before the links are joined, so the special nodes load
@@ -101,8 +116,14 @@
         for (ConnectionType connectionType : jobletProcess.getConnection()) {
             Node source = nodesHashtable.get(connectionType.getSource());
             Node target = nodesHashtable.get(connectionType.getTarget());
-            // Links whose source or target name is not in the table are skipped rather than
-            // failing.
+            // A link with a missing end is kept for saving only if that end is an unresolved node;
+            // a link that names no saved node at all is dropped.
+            if ((source == null || target == null) && (source != null || isUnresolvedNode(connectionType.getSource()))
+                    && (target != null || isUnresolvedNode(connectionType.getTarget()))) {
+                unresolvedConnections.put(connectionType, source == null ? target : source);
+            }
+            // Only links with both ends in the table join the graph; the others are skipped rather
+            // than failing.
             if (source != null && target != null) {
                 // A connector name with no matching connection type gives null, so the link
                 // becomes a main flow while still carrying its own connector name; the saved label
@@ -200,7 +221,31 @@
                 process.getConnection().add(connectionType);
             }
         }
+        // Copies are added, since adding the saved objects themselves would take them out of the
+        // process they were loaded from.
+        for (NodeType nodeType : unresolvedNodes) {
+            process.getNode().add(EcoreUtil.copy(nodeType));
+        }
+        for (Map.Entry<ConnectionType, Node> entry : unresolvedConnections.entrySet()) {
+            // A link whose loaded end has since been deleted goes with it.
+            if (entry.getValue() == null || nodes.contains(entry.getValue())) {
+                process.getConnection().add(EcoreUtil.copy(entry.getKey()));
+            }
+        }
         return process;
+    }
+
+    /** Whether a saved node with this unique name was left out of the graph for want of its component. */
+    private boolean isUnresolvedNode(String uniqueName) {
+        for (NodeType nodeType : unresolvedNodes) {
+            for (Object o : nodeType.getElementParameter()) {
+                ElementParameterType paramType = (ElementParameterType) o;
+                if ("UNIQUE_NAME".equals(paramType.getName()) && uniqueName.equals(paramType.getValue())) { //$NON-NLS-1$
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
